The translation tests only ever show failures being reported. The screen test ends on the rejected Japanese target and never checks that the screen still translates once a supported target is chosen again. The direct test asserts nothing but failure callbacks. It never shows a successful callback, nor that a rejected pair or an unreachable server leaves the next call working. It also never checks that the test server really takes requests again after the redirect is undone. Both tests should prove that translation succeeds again after each failure, with the exact translated text.

The screen test works in three stages. An empty input gives the "请输入要翻译的内容" toast. Two Spanish lines with the preselected English target come back as "The cat is black.\nThe house is big.". Then the target switches to "日语", and the result view shows "翻译失败". The test stops at that point. Nothing shows that the activity is still usable after a failure, even though that is the situation a user meets right after picking a pair the service rejects. If a failure left the activity stuck, say by keeping a flag set or swallowing later callbacks, no test would notice.

The direct test, apiErrorAndUnreachableServerFail, has the same gap. It asserts List.of("failure:翻译失败") for "en" to "jp" and List.of("failure:request error") once "api.redirect" points at the unreachable port. Every outcome it checks is a failure, so the onSuccess branch of its callback is never reached. The finally block calls server() to send requests back to the test server, and the comment says so, but nothing after it checks that this worked. If undoing the redirect were broken, this test would still pass, and the breakage would only show up somewhere else.

So I want each failure followed by a success on the same object. On screen, I reselect "英语" as the target after the Japanese failure, click again, and expect the two English lines. In the direct test, I follow both the rejected pair and the finally block with a supported call on the same owner that must report success.

For the screen part I reuse the existing pattern. I call result.setText("") first so that waitUntil(() -> result.length() > 0) waits for the new outcome and does not fire on the leftover "翻译失败". Then select(to, "英语"), click, wait, and compare. The select helper leaves the selection unchanged when the title is unknown, so a misspelt title would quietly leave "日语" in place. The test would then fail, which is fine, but with a confusing message. To make the switch explicit, I assert to.getSelectedItem() against "英语" right after select, the same way the test already checks the preselected target. I also assert from.getSelectedItem() is still "西班牙语". Changing the target must not touch the source, and the unchanged expected text depends on that.

For the direct part, the translate helper always sends "The cat". Nothing in this file tells me what the test server answers for that text in any supported direction, so I can't write an honest success expectation for it. What the file does pin down is that "El gato es negro." is the first of the two Spanish lines, and that it comes back as "The cat is black." on screen. The screen sends 西班牙语 to 英语, which is very probably "spa" to "en". "spa" already appears in the direct test as a pair the server accepts, and the failure there came only from the redirect. So the helper gains a text parameter, and the existing calls pass "The cat" explicitly. Their requests and expectations stay exactly as they are.

The success call then sends "El gato es negro." from "spa" to "en". The callback should produce the single entry "success:The cat is black.". I'm assuming here that the server translates a one-line input the same way as the first line of the two-line input, which it probably does because the screen result is line by line. Pinning exactly that is part of the point.

I could write that success call inline twice, with the literal text, codes and expected string each time. I prefer a small private helper, translateSpanishLine(owner), next to translate. Both recovery checks then read as one intent and can't drift apart. The expected value stays inline as List.of("success:The cat is black."), the same way the failure lists are written inline, so each assertion still shows its full expectation.

I considered a separate test method for the success path. It would prove that success works on a fresh owner, but not that it works after a failure. The question here is whether a failure leaves anything behind, so the checks belong right after each failure in the existing method. That also keeps the order tied to the real sequence: rejected pair, success, redirect failure, restore, success.

The second success check goes after the try/finally, not inside the finally block. An assertion inside finally could hide the original "request error" failure if both went wrong. Placed after, it runs only when the redirect case passed and server() has restored the target. If it fails, the blame clearly falls on the restore. Since both tests share one server started in @BeforeClass, that check also protects the screen test when it happens to run second.

Take the two example inputs. Today, translate(owner, "en", "jp") returns ["failure:翻译失败"], and that is the last the test says about the rejected pair. With the change, the same call is written translate(owner, "The cat", "en", "jp") and still returns ["failure:翻译失败"]. The next call, translateSpanishLine(owner), is expected to return ["success:The cat is black."]. After the redirect, translate(owner, "The cat", "en", "spa") still gives ["failure:request error"]. Once finally has run, translateSpanishLine(owner) must again give ["success:The cat is black."]. On screen, after "翻译失败", reselecting "英语" must turn the cleared result back into "The cat is black.\nThe house is big.".

The one-element list comparison keeps its meaning for success. waitUntil returns at the first callback, so equality with a single "success:" entry shows both that success was reported and that no failure arrived by then. A call that fired onFailure and then onSuccess, or the other way round, would still be caught at least in the case where both land before the check. The helper's doc comment gets a line about the text being the caller's choice.

Some comments have to change with this. The file header describes the tests as ending on the Japanese failure and distinguishing two failure kinds. It should also say that switching back translates again, and that a supported pair succeeds after each failure. The class doc line "its error branches" gains "and recovery from them". The comment beside the restore stays true as written. I add a short comment after finally saying why the success there matters.

No existing assertion is loosened or dropped. The empty-input toast, the first translation, the Japanese failure, the "翻译失败" and "request error" texts, and the redirect setup all keep their current values. The only signature that changes is the private translate helper, and nothing outside this class can call it. The test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests translation through the tool tab's TransActivity and by calling BaiduTranslate directly,
  * both against the local test server. In the UI test, an empty input toasts, and two Spanish lines
  * come back as two English lines in the default target. Switching the target to Japanese is
- * rejected and shows the failure text in the result view. The direct test collects callback
- * outcomes into a list, telling a rejected language pair apart from an unreachable server.
+ * rejected and shows the failure text in the result view, and switching back to English translates
+ * the same lines again. The direct test collects callback outcomes into a list, telling a rejected
+ * language pair apart from an unreachable server, and checks that a supported pair succeeds right
+ * after each of those failures.
  */
 package tai.makingcode.assistant.tools;
 
@@ -34,7 +36,10 @@
 import static tai.makingcode.assistant.TestUtil.toast;
 import static tai.makingcode.assistant.TestUtil.waitUntil;
 
-/** 工具箱 qib2 opens TransActivity, which translates through BaiduTranslate; its error branches. */
+/**
+ * 工具箱 qib2 opens TransActivity, which translates through BaiduTranslate; its error branches and
+ * recovery from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransTest {
 
@@ -68,6 +73,17 @@
         trans.findViewById(R.id.btnTrans).performClick();
         waitUntil(() -> result.length() > 0);
         assertEquals("翻译失败", result.getText().toString());
+
+        // A failure must not leave the screen stuck: with English chosen again, the same input
+        // translates as before. Clearing first again keeps the wait from seeing the failure text.
+        result.setText("");
+        select(to, "英语");
+        assertEquals("英语", to.getSelectedItem());
+        // Changing the target leaves the source alone, so the expected text is unchanged.
+        assertEquals("西班牙语", from.getSelectedItem());
+        trans.findViewById(R.id.btnTrans).performClick();
+        waitUntil(() -> result.length() > 0);
+        assertEquals("The cat is black.\nThe house is big.", result.getText().toString());
     }
 
     @Test
@@ -75,25 +91,34 @@
         TransActivity owner = Robolectric.buildActivity(TransActivity.class).setup().get();
         // The "en" to "jp" pair is rejected, and the failure message is the same text the screen
         // shows.
-        assertEquals(List.of("failure:翻译失败"), translate(owner, "en", "jp"));
+        assertEquals(List.of("failure:翻译失败"), translate(owner, "The cat", "en", "jp"));
+        // The rejection belongs to that call alone: a supported pair on the same owner succeeds
+        // right after it.
+        assertEquals(List.of("success:The cat is black."), translateSpanishLine(owner));
         // Requests are redirected to an unreachable loopback port, so the call fails with "request
         // error". server() in finally sends requests back to the test server.
         System.setProperty("api.redirect", "http://127.0.0.1:1");
         HttpInitializer.init(RuntimeEnvironment.getApplication());
         try {
-            assertEquals(List.of("failure:request error"), translate(owner, "en", "spa"));
+            assertEquals(List.of("failure:request error"),
+                    translate(owner, "The cat", "en", "spa"));
         } finally {
             server();
         }
+        // Checked outside finally so a failure here points at the restore, not the redirect: with
+        // requests back on the test server, the same owner translates again.
+        assertEquals(List.of("success:The cat is black."), translateSpanishLine(owner));
     }
 
     /**
      * Each callback adds one tagged entry. After waiting for the first, comparing against a
-     * one-element list also proves no second callback arrived by then.
+     * one-element list also proves no second callback arrived by then. The text is the caller's, so
+     * a success can be checked against a translation the test server is known to give.
      */
-    private static List<String> translate(TransActivity owner, String from, String to) {
+    private static List<String> translate(TransActivity owner, String text, String from,
+            String to) {
         List<String> calls = new ArrayList<>();
-        BaiduTranslate.translate(owner, "The cat", from, to, new ApiCallback() {
+        BaiduTranslate.translate(owner, text, from, to, new ApiCallback() {
             @Override
             public void onSuccess(String content) {
                 calls.add("success:" + content);
@@ -109,6 +134,14 @@
     }
 
     /**
+     * Sends the first Spanish line of the screen test from "spa" to "en", the supported pair that
+     * follows each failure in the direct test.
+     */
+    private static List<String> translateSpanishLine(TransActivity owner) {
+        return translate(owner, "El gato es negro.", "spa", "en");
+    }
+
+    /**
      * Matches by displayed title. An unknown title leaves the selection unchanged, and if a title
      * repeats, the last match wins.
      */
